The Home tab tests only ever perform a full 400 px pull, so nothing checks that a short, accidental drag on the Home screen leaves the figures alone. I want a case showing that a small drag does not reload Home, while a full pull afterwards still does.

Today `pull` always drags from y 10 to y 410 in ten 40 px moves. It then ends the spinner's animation by hand through `mRefreshListener` and settles the host. `homeShowsTheServersFiguresAndReloadsThem` uses it once and relies on the count dropping from 11 to 9 to prove that a reload happened. What is missing is the opposite check: that a drag too short to trigger a refresh changes nothing. A Home screen that reloaded on every touch would pass the current tests unnoticed.

The helper's distance is one of its fixed parts. So I give `pull` a distance parameter and keep the one-argument form as a 400 px call, which leaves the existing test's gesture exactly as it is. Each of the ten moves then advances by a tenth of the distance, and the release lands at 10 plus the distance. I considered writing a second gesture helper, but that would duplicate the touch sequence and the reflective spinner handling for no gain.

For the new case, I delete source 3 on the server as before and then drag only 40 px. The count must stay "11 车", because server changes only show after a reload. A 40 px drag is far below the distance SwipeRefreshLayout needs before it starts refreshing. In that case, calling `onAnimationEnd` on its refresh listener probably just resets the spinner, so the rest of `pull` can stay as it is. A full pull afterwards must then give "9 车". That shows the short drag left the layout usable and that the unchanged figure came from the missing reload, not from a broken gesture. The comment about the ten 40 px moves has to describe the general distance now.

As examples, the one-argument `pull` keeps producing moves at y 50, 90, … up to 410 with the release at 410. The new `pull(v, 40)` produces moves at 14, 18, … up to 50 with the release at 50.

@@ -115,6 +115,19 @@
         assertEquals(1 + 3 + 6, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortDragLeavesHomeAsItIs() throws Exception {
+        loggedIn();
+        assertEquals("11 车", text("tv_desc"));
+        server.call(PHONE, "v1/source/delete", "{\"id\":\"3\"}");
+        // A 40 px drag stays well short of starting a refresh, so the old count must stay.
+        pull(host.find("sw_refresh"), 40);
+        assertEquals("11 车", text("tv_desc"));
+        // A full pull afterwards still reloads, so the short drag left the layout usable.
+        pull(host.find("sw_refresh"));
+        assertEquals("9 车", text("tv_desc"));
+    }
+
     /** The texts the view draws with their baseline inside its own height. */
     private static List<String> drawnInside(final View v) {
         final List<String> drawn = new ArrayList<>();
@@ -135,15 +148,20 @@
 
     /** A finger drags the view's content down by 400 px and lets go. */
     private void pull(View v) throws ReflectiveOperationException {
+        pull(v, 400);
+    }
+
+    /** A finger drags the view's content down by the given number of px and lets go. */
+    private void pull(View v, int distance) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         // The drag starts 10 px from the top, in the middle of the view's width.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 40 px, 16 ms apart, bring the finger from y 10 to 410, a 400 px drag.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
+            // Ten equal moves, 16 ms apart, bring the finger from y 10 to 10 + distance.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 410, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // Robolectric draws no frames, so the spinner's animation would never end: end it here
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
